The private-video presenter is harder to read than it needs to be. Starting a load crams several jobs into one method: it cancels whatever scan the helper still holds, builds and wires a new one, and launches it. The reload rule in the event handler is one long condition that mixes the event check with the storage-permission check. Passing the results to the view copies them in two steps where one would do. I want these pieces to read as small, named steps. Behaviour, ordering and what callers see must not change.

Today getPrivateVideos does everything inline. If the helper's mGetVideoInDeviceTask is set, it cancels that task with interruption allowed and clears the field. It then constructs a LockGetVideoInDeviceTaskApp with "GET_PRIVATE_VIDEO" and the helper's context, stores it in the helper, attaches a LockPrivateVideoListener built on the helper, and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The comments explain each step, but a reader still has to work through three concerns at once: replacing the old scan, building the new one, and launching it.

onEvent has the same kind of tangle. It pulls event.event into a local and then tests, in a single if, that the event is UNLOCK_MEDIA_SUCCESS or LOCK_MEDIA_SUCCESS, that event.mediaObj is null, and that PatternLockUtils.checkAccessStoragePermission(mContext) passes. The first two parts describe what kind of event this is. The third describes whether the device lets us act on it. They sit in one expression all the same.

getAlbumMediaSuccess builds an empty ArrayList and then calls addAll with the Vector. ArrayList already has a constructor that takes any Collection of a subtype and copies its elements in iteration order, so the two statements and the local can become one expression. The comment that mentions addAll has to be reworded to match.

My plan is to pull out three private methods. cancelRunningVideoTask holds the null check, the cancel(true) and the clearing of the field, exactly as they stand now. createPrivateVideoTask holds the construction with the same string and context, plus the listener assignment, and returns the task. The comment about results going to whatever mGetAlbumMediaResults holds moves onto that method, because that is where the listener is wired. isBulkMediaChange holds the event-kind and mediaObj test. It can be static because it only reads fields of the event.

getPrivateVideos then reads as a short sequence: cancel the running task, create the new one, store it in the helper, execute it on the thread pool. The comment about keeping only the newest task stays right above it.

I considered dropping the line that clears the field inside the cancel step, since the caller stores the new task straight afterwards. I keep it. If constructing the new task ever threw, the helper would otherwise be left holding a cancelled task where today it holds null. Keeping the clear makes the extracted method an exact move of the old block.

I also do not read the field into a local of type LockGetVideoInDeviceTaskApp inside the cancel step. The helper's field is only known to accept that type, not to be declared as it, so I keep calling cancel on the field directly, the same way the code does now.

One ordering detail changes. Before, the new task was stored in the helper before its listener was set. Now the listener is set inside createPrivateVideoTask, and the task is stored after it returns. Both steps still happen on the calling thread before executeOnExecutor, so nothing can see the task between them. Execution still starts only after both the field and the listener are in place.

In onEvent, the short-circuit order stays the same. The event kind and mediaObj are tested first, and the permission check runs only when they match. Take LOCK_MEDIA_SUCCESS with mediaObj null and permission granted: the current condition is true and getPrivateVideos runs, and with the new lines isBulkMediaChange returns true, the permission check passes, and getPrivateVideos runs. Take UNLOCK_MEDIA_SUCCESS with a non-null mediaObj: the current condition fails at event.mediaObj == null without checking permission, and the new one returns false from isBulkMediaChange and also skips the permission check. For getAlbumMediaSuccess, a Vector holding albums a, b, c gives an ArrayList of a, b, c in that order under both versions, and the same references reach loadPrivateAlbumVideos.

The activity creates the presenter with itself as context, assigns mPrivateVideoHelper, calls getPrivateVideos, reads mPrivateVideoHelper back and later calls detachView. All of those stay public and keep their signatures, and the new methods are private, so nothing outside the class changes. A test should pin down three things: a second getPrivateVideos call cancels the first task with true and leaves the helper holding the second; onEvent reloads only for the two success kinds with a null mediaObj when permission is granted; and the list handed to the view keeps the Vector's order.

@@ -65,27 +65,17 @@
     @Override
     public void getAlbumMediaSuccess(Vector<? extends AppLockMediaAlbum> albums) {
         // The view takes an ArrayList<AppLockMediaAlbum>, and a Vector<? extends
-        // AppLockMediaAlbum> cannot be passed as one. addAll copies the element references in
-        // their original order.
-        ArrayList<AppLockMediaAlbum> lockAlbumVideos = new ArrayList<>();
-        lockAlbumVideos.addAll(albums);
-        mvpView.loadPrivateAlbumVideos(lockAlbumVideos);
+        // AppLockMediaAlbum> cannot be passed as one. The copy constructor keeps the element
+        // references in their original order.
+        mvpView.loadPrivateAlbumVideos(new ArrayList<AppLockMediaAlbum>(albums));
     }
     @SuppressLint("CheckResult")
     public void getPrivateVideos() {
         // Only the newest task is kept in the helper. If two lock events arrive quickly, the first
         // task is cancelled with interruption allowed, and then the second task replaces it.
-        if (mPrivateVideoHelper.mGetVideoInDeviceTask != null) {
-            mPrivateVideoHelper.mGetVideoInDeviceTask.cancel(true);
-            mPrivateVideoHelper.mGetVideoInDeviceTask = null;
-        }
-        LockGetVideoInDeviceTaskApp videoTask = new LockGetVideoInDeviceTaskApp(
-                "GET_PRIVATE_VIDEO",
-                mPrivateVideoHelper.mContext);
+        cancelRunningVideoTask();
+        LockGetVideoInDeviceTaskApp videoTask = createPrivateVideoTask();
         mPrivateVideoHelper.mGetVideoInDeviceTask = videoTask;
-        // The listener is given the helper and not this presenter, so results go to whatever
-        // mGetAlbumMediaResults holds when the task finishes.
-        videoTask.mListener = new LockPrivateVideoListener(mPrivateVideoHelper);
         // Running on THREAD_POOL_EXECUTOR lets the scan run in parallel with other AsyncTasks
         // instead of waiting on the default serial executor.
         videoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -96,14 +86,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final MessageEventLock event) {
-        MyEventLock myEvent = event.event;
-        // A reload happens only for a lock or unlock success that names no single media object
-        // (mediaObj is null), and only when storage access is granted. Every other event is
-        // ignored.
-        if ((myEvent == MyEventLock.UNLOCK_MEDIA_SUCCESS || myEvent == MyEventLock.LOCK_MEDIA_SUCCESS)
-                && event.mediaObj == null && PatternLockUtils.checkAccessStoragePermission(mContext)) {
+        // A reload happens only for a bulk media change, and only when storage access is granted.
+        // Every other event is ignored, and permission is not checked for it.
+        if (isBulkMediaChange(event) && PatternLockUtils.checkAccessStoragePermission(mContext)) {
             getPrivateVideos();
         }
+    }
+
+    /**
+     * A lock or unlock success that names no single media object (mediaObj is null) changes the
+     * private set as a whole, so the list has to be loaded again.
+     */
+    private static boolean isBulkMediaChange(MessageEventLock event) {
+        MyEventLock myEvent = event.event;
+        return (myEvent == MyEventLock.UNLOCK_MEDIA_SUCCESS || myEvent == MyEventLock.LOCK_MEDIA_SUCCESS)
+                && event.mediaObj == null;
+    }
+
+    /**
+     * Cancels the task the helper still holds, with interruption allowed, and clears the field so
+     * that a cancelled task is not left behind in the helper.
+     */
+    private void cancelRunningVideoTask() {
+        if (mPrivateVideoHelper.mGetVideoInDeviceTask != null) {
+            mPrivateVideoHelper.mGetVideoInDeviceTask.cancel(true);
+            mPrivateVideoHelper.mGetVideoInDeviceTask = null;
+        }
+    }
+
+    /**
+     * Builds the private-video scan. The listener is given the helper and not this presenter, so
+     * results go to whatever mGetAlbumMediaResults holds when the task finishes.
+     */
+    private LockGetVideoInDeviceTaskApp createPrivateVideoTask() {
+        LockGetVideoInDeviceTaskApp videoTask = new LockGetVideoInDeviceTaskApp(
+                "GET_PRIVATE_VIDEO",
+                mPrivateVideoHelper.mContext);
+        videoTask.mListener = new LockPrivateVideoListener(mPrivateVideoHelper);
+        return videoTask;
     }
 
 
